The workout encoding tests only check the stored repeat step for one plan shape: a single repeated pair directly after a warm-up, run twice. In that shape a position in the plan and a position in the file are the same number, so a repeat step pointing at the wrong place can pass. Please cover plans with more than one repeated pair, where each must get its own repeat step with the right start and count, and a plan that opens with a repeated pair. A wrong repeat sends a rider through the wrong intervals. Existing checks must stay as strict.

The test that encodes the "Intervals" style plan puts a warm-up first, then the work and recovery steps twice, then a cooldown. It checks the stored repeat step at index 3: its duration type is repeat_until_steps_cmplt, it points back to step 1, it repeats 2 times, and its own message_index is 3. Those are the right four facts to check, but they are checked for only one arrangement of steps.

The weakness is in the numbers that arrangement produces. In plan.details the warm-up sits at 0 and the first work step at 1. In the file the warm-up is also at 0 and the work step also at 1. The expected duration_step of 1 is therefore right whether the encoder counts stored steps or expanded plan steps. The assertion looks like it pins the meaning of the index, yet it cannot tell the two readings apart.

The two readings separate as soon as something has been folded earlier in the plan. Take a warm-up, a pair run twice, a steady step, a second pair run four times and a cooldown. Expanded, that is 1 + 4 + 1 + 8 + 1 = 15 details, and the second pair starts at details index 6. Stored, the first pair takes two steps plus one repeat step, so the file holds warm-up 0, pair 1 and 2, repeat 3, steady 4, pair 5 and 6, repeat 7, cooldown 8. The second repeat has to point to 5, not 6.

That gives a concrete comparison. With the present checks, an encoder that wrote the details index would give 1 for the only pair and pass. With the new case the same encoder would write 6 where the test expects 5, and the failure would show exactly those two numbers. The second pair also catches a repeat step that reuses the first pair's start, because 1 is not 5 either.

The repeat counts deserve the same treatment. I want the two blocks in one plan to use different counts, 2 and 4, so that a count carried over from the first block into the second cannot pass. If both ran twice, a counter that is never reset or a value read from the wrong block could still produce the expected number by accident.

The other arrangement worth pinning is a pair with nothing before it. There the repeat has to go back to step 0. Zero is the value most likely to be confused with an unset field, and the present plan never produces it because its warm-up always takes index 0. A plan made only of one pair run five times should store three steps: the two members, then a repeat at index 2 that points to 0 and runs 5 times. It also lets the repeat be the last thing in the file, with no later step to trigger the folding.

With four stored repeat checks that each need the same four assertions, I prefer one private helper, assertRepeat, over copying the block. It takes the decoded steps, the index of the repeat step, the index it returns to and the count. The type, start, count and message_index assertions move into it unchanged in meaning, and the existing test calls it with 3, 1 and 2, so it still demands exactly what it demands today. Because message_index is compared with the position passed in, every caller gets that check for free.

Building the plans also calls for a helper. The encoding test writes out work, recovery, work, recovery by hand, and the over/under test has its own loop that does the same job three times. Four repetitions written by hand would be long and easy to miscount. A small addPair that adds the same two objects a given number of times covers all five uses, and makes the count in the plan easy to compare with the count in the assertion beside it.

I keep addPair adding the same objects rather than fresh copies. The present test says in its comment that the pair is added twice as the same objects, and the folding may well depend on how steps are compared, so building new instances would quietly test something else. For the same reason the helper only appends to plan.details and does nothing about groups. The caller still chooses the group when it creates each step.

In the plan with two pairs I give the first pair group 1 and the second group 2, with the steady step in group 0 between them. The existing plans use one group number for both members of a pair and 0 for single steps, so distinct numbers are the natural extension. I leave out two pairs standing next to each other with the same group, since nothing in these tests says whether that should be one block or two, and a test should not invent the answer.

Checking only the two repeat steps would leave a gap: a file could have correct repeats around the wrong members. So the new case also reads the steps between them. The steady step of "0:8:0" should be 480 seconds at index 4, and the second pair's "0:1:0" and "0:2:0" should be 60 and 120 seconds at 5 and 6. These differ from the first pair's 300 and 180, so writing the first pair again would be noticed. The cooldown at index 8 shows that what follows the last repeat is kept.

One alternative is to stretch the existing encoding test to hold a second pair. I would rather not, because its single simple block is a useful first thing to look at when something breaks, and renumbering its steps would blur checks that already work. Another is to go all the way through the editor's loader for the new plans. That exercises more code, but a mistake in the stored index could then be hidden by a reader that makes the matching mistake, so the decoded file is the sharper place to look.

What I cannot settle from the tests alone is whether the encoder already gets these arrangements right. It probably does, since the expected values follow from the rule the present test describes, a repeat step back to the first step of the pair. The new cases still have to be run, and if one fails, the encoder is what needs attention, not the expected numbers.

The rest is small. The class comment speaks of the folding of a repeated pair into one repeat step, and it should say that each pair gets its own, wherever it stands. The over/under test keeps its three rounds and everything it checks after that. No imports are needed, because the helpers use only the plan, step and JSON types these tests already work with, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that BrytonWorkout turns a TrainingPlan into a FIT workout file and back. The tests cover
- * step intensities, durations and targets, the folding of a repeated pair into one repeat step,
- * and the units stored for each target type. Plans are built from PlanDetail steps, encoded
+ * step intensities, durations and targets, the folding of each repeated pair into a repeat step of
+ * its own, wherever the pair stands in the plan, and the units stored for each target type. Plans
+ * are built from PlanDetail steps, encoded
  * through a BrytonWorkout constructed with the plan, and decoded by a second instance that shares
  * only the path. One test goes on through decodeFitToJson and TrainingPlan.loadWorkoutJSON to show
  * that the editor gets the same plan back.
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Adds the same two step objects to the plan one after the other, the given number of times.
+     */
+    private static void addPair(TrainingPlan plan, PlanDetail first, PlanDetail second, int times) {
+        for (int i = 0; i < times; i++) {
+            plan.details.add(first);
+            plan.details.add(second);
+        }
+    }
+
+    /**
      * Encodes with the plan's instance, decodes with a fresh one and checks the header: the name
      * is kept, and the creation time drops from milliseconds to seconds, 1700000000000 to
      * 1700000000.
@@ -88,6 +99,20 @@
         return json.getJSONArray("workout_steps");
     }
 
+    /**
+     * Checks that the step at index is a repeat step that goes back to the step at firstIndex and
+     * runs the given number of times. Both indexes count the steps stored in the file, not the
+     * expanded steps of the plan.
+     */
+    private static void assertRepeat(JSONArray steps, int index, int firstIndex, int times)
+            throws Exception {
+        JSONObject repeat = steps.getJSONObject(index);
+        assertEquals("repeat_until_steps_cmplt", repeat.getString("duration_type"));
+        assertEquals(firstIndex, repeat.getInt("duration_step"));
+        assertEquals(times, repeat.getInt("repeat_steps"));
+        assertEquals(index, repeat.getInt("message_index"));
+    }
+
     @Test
     public void planEncodesToAWorkoutThatDecodesToItsSteps() throws Exception {
         // Types 0 to 3 decode as warmup, active, recovery and cooldown. The work and recovery
@@ -98,10 +123,7 @@
         PlanDetail work = step(1, 1, WktStepTarget.FTP, 100, 110, WktStepDuration.Time, "0:5:0");
         PlanDetail recovery = step(2, 1, WktStepTarget.FTP, 55, 55, WktStepDuration.Time, "0:3:0");
         plan.details.add(step(0, 0, WktStepTarget.FTP, 50, 60, WktStepDuration.Time, "0:10:0"));
-        plan.details.add(work);
-        plan.details.add(recovery);
-        plan.details.add(work);
-        plan.details.add(recovery);
+        addPair(plan, work, recovery, 2);
         plan.details.add(step(3, 0, WktStepTarget.FTP, 40, 50, WktStepDuration.Time, "0:10:0"));
 
         JSONArray steps = encodeAndDecode(plan);
@@ -121,14 +143,54 @@
         assertEquals("active", steps.getJSONObject(1).getString("intensity"));
         assertEquals(100110, steps.getJSONObject(1).getLong("custom_target_value_high"));
         assertEquals("recovery", steps.getJSONObject(2).getString("intensity"));
-        JSONObject repeat = steps.getJSONObject(3);
         // The repeat step points back to index 1, the first step of the pair, and repeats it
         // twice, once for each time the pair was added; its own index is 3.
-        assertEquals("repeat_until_steps_cmplt", repeat.getString("duration_type"));
-        assertEquals(1, repeat.getInt("duration_step"));
-        assertEquals(2, repeat.getInt("repeat_steps"));
-        assertEquals(3, repeat.getInt("message_index"));
+        assertRepeat(steps, 3, 1, 2);
         assertEquals("cooldown", steps.getJSONObject(4).getString("intensity"));
+    }
+
+    @Test
+    public void eachRepeatedPairGetsItsOwnRepeatStep() throws Exception {
+        // Two pairs with different groups and counts, kept apart by a steady step.
+        TrainingPlan plan = new TrainingPlan();
+        plan.name = "Two blocks";
+        plan.time = 1700000000000L;
+        plan.details.add(step(0, 0, WktStepTarget.FTP, 50, 60, WktStepDuration.Time, "0:10:0"));
+        addPair(plan,
+                step(1, 1, WktStepTarget.FTP, 100, 110, WktStepDuration.Time, "0:5:0"),
+                step(2, 1, WktStepTarget.FTP, 55, 55, WktStepDuration.Time, "0:3:0"), 2);
+        plan.details.add(step(1, 0, WktStepTarget.FTP, 70, 75, WktStepDuration.Time, "0:8:0"));
+        addPair(plan,
+                step(1, 2, WktStepTarget.FTP, 120, 130, WktStepDuration.Time, "0:1:0"),
+                step(2, 2, WktStepTarget.FTP, 50, 50, WktStepDuration.Time, "0:2:0"), 4);
+        plan.details.add(step(3, 0, WktStepTarget.FTP, 40, 50, WktStepDuration.Time, "0:10:0"));
+
+        JSONArray steps = encodeAndDecode(plan);
+
+        assertEquals(9, steps.length());
+        assertRepeat(steps, 3, 1, 2);
+        assertEquals(480, steps.getJSONObject(4).getLong("duration_time"));
+        assertEquals(60, steps.getJSONObject(5).getLong("duration_time"));
+        assertEquals(120, steps.getJSONObject(6).getLong("duration_time"));
+        // The second pair starts at index 6 of the plan's details but at index 5 of the file.
+        assertRepeat(steps, 7, 5, 4);
+        assertEquals("cooldown", steps.getJSONObject(8).getString("intensity"));
+    }
+
+    @Test
+    public void pairThatOpensThePlanRepeatsFromTheFirstStep() throws Exception {
+        TrainingPlan plan = new TrainingPlan();
+        plan.name = "Pair only";
+        plan.time = 1700000000000L;
+        addPair(plan,
+                step(1, 1, WktStepTarget.FTP, 100, 110, WktStepDuration.Time, "0:5:0"),
+                step(2, 1, WktStepTarget.FTP, 55, 55, WktStepDuration.Time, "0:3:0"), 5);
+
+        JSONArray steps = encodeAndDecode(plan);
+
+        // Nothing stands before the pair, so the repeat step goes back to index 0.
+        assertEquals(3, steps.length());
+        assertRepeat(steps, 2, 0, 5);
     }
 
     @Test
@@ -142,10 +204,7 @@
         PlanDetail over = step(1, 1, WktStepTarget.Power, 260, 280, WktStepDuration.Time, "0:2:0");
         PlanDetail under = step(2, 1, WktStepTarget.Power, 200, 200, WktStepDuration.Time, "0:3:0");
         plan.details.add(step(0, 0, WktStepTarget.Power, 150, 180, WktStepDuration.Time, "0:10:0"));
-        for (int i = 0; i < 3; i++) {
-            plan.details.add(over);
-            plan.details.add(under);
-        }
+        addPair(plan, over, under, 3);
         // decodeFitToJson takes a folder name and a file id, so the file is written in that folder
         // under the app's files directory and named by the id.
         File dir = new File(App.getInstance().getFilesDir(), "workout_encode");
